Service names are not recognised consistently. `normalizeServiceKey` is meant to match regardless of letter case, but it lower-cases with the device's default locale. On a device set to Turkish, for example, a key such as "angular:DVP-MUTUAL-FUND-PORTFOLIO" misses its case and comes back in a mangled form.

`mapServiceName` has a similar gap. It only knows two exact spellings per EBRK family. An angular spelling, a different letter case, or the TradeNow aliases that `normalizeServiceKey` already accepts all pass through untouched. Those names skip the stock-services V2 rule and the Angular flags.

Every spelling of a family should resolve the same way on every device.

There are two helpers here that turn service identifiers into controller names. They disagree about what counts as the same name.

`normalizeServiceKey` lower-cases its input and switches on the result. Its comment promises that the match ignores case. But it calls `toLowerCase()` without a locale, so the result depends on the device language. Under a Turkish default locale, upper-case "I" becomes a dotless i. So "angular:DVP-MUTUAL-FUND-PORTFOLIO" lower-cases to "angular:dvp-mutual-fund-portfolıo". That does not equal the "angular:dvp-mutual-fund-portfolio" case label, so the key falls to the default branch. The default branch calls `toLowerCase()` a second time and returns that same dotless string as the controller name.

Every label in the switch is plain ASCII. The intent is clearly a locale-neutral comparison, so `Locale.ROOT` is the right choice for the lower-casing.

`mapServiceName` has the opposite problem. It switches on `serviceName` exactly as passed. The Watchlist family is recognised only as "EBRKWatchlist" or "gm:EBRK_Watchlist", and TradeNow only as "gm:EBRK_TradeNow" or "EBRKTradeNow". For those four strings it applies two rules. First, the stock-services V2 feature rule redirects to "ODY_STOCKSERVICES". Otherwise the Angular controller is chosen only when both the dashboard rule value and the global flag are true.

Any other string is returned unchanged. That includes the angular targets this very method produces. A link that already says "angular:EBRK_TradeNow" therefore keeps pointing at Angular, even when V2 is on or when the Angular flags have been switched off. A lower-case "gm:ebrk_watchlist" is treated the same way. That is exactly what `normalizeServiceKey` returns for "gm:EBRK_Watchlist", because it has no Watchlist case.

The forms "gm:ebrktradenow" and "angular:ebrktradenow" also slip through. `normalizeServiceKey` treats both as TradeNow aliases. `mapServiceName` is called from the invest menu, which builds the name from an event target and an event with "%s:%s". It is also called from the wealth dashboard with a link and from the upgrade flow. The spelling is probably not controlled in any of these places.

Two concrete inputs show the current behaviour. With the V2 rule enabled, `mapServiceName` given "angular:EBRK_TradeNow" returns "angular:EBRK_TradeNow". With V2 disabled and the Angular flags off, it returns the same string. And `normalizeServiceKey` given "angular:DVP-MUTUAL-FUND-PORTFOLIO" on a Turkish device returns the dotless string.

The fix for `normalizeServiceKey` is small. I compute `key` with `toLowerCase(Locale.ROOT)`, and the default branch returns `key` rather than lower-casing `service` a second time. Reusing `key` also removes the chance that the two calls could disagree.

On an English or other locale without special casing rules, the output is identical to today. "GM:EFX" still gives "gm:WIDGET_EFX" and "Foo" still gives "foo", so the existing comment stays true. I add a note beside the key line explaining why the root locale is used. That requires importing `java.util.Locale`.

For `mapServiceName`, I want each family recognised in every spelling that the file itself already treats as belonging to it. The switch will run on `serviceName.toLowerCase(Locale.ROOT)` with lower-case labels. The Watchlist family becomes "ebrkwatchlist", "gm:ebrk_watchlist" and "angular:ebrk_watchlist". The TradeNow family becomes "ebrktradenow", "gm:ebrk_tradenow" and "angular:ebrk_tradenow", plus the two underscore-less prefixed aliases that `normalizeServiceKey` knows.

I deliberately do not invent underscore-less prefixed forms for Watchlist. Nothing in the file suggests they exist.

The default branch must keep returning `serviceName` untouched, not the lower-cased value. The current comment says other names come back exactly as passed, and callers route them onward, possibly into case-sensitive controller lookups. The lower-cased string is used only as the switch selector. So the default line itself does not change, and the comment above the switch needs rewording to describe the new matching while keeping that promise.

Adding more spellings to each case would still leave the V2 check and the Angular ternary written out twice. The body is already duplicated between the two families, with only the flag name and the two targets differing.

I move that logic into one private helper. It takes the rules manager, the Angular flag key, the angular target and the gm target. It keeps the same order: the V2 rule first, then `isDashboardFlag` followed by `isFlagEnabled` with short-circuiting. For inputs that match today, the same rule lookups happen in the same order and yield the same result.

The two comments that currently sit inside the Watchlist case move onto the helper, reworded to cover every alias. I also make explicit that an angular alias falls back to the gm controller when the flags are off.

Another option would be to route `mapServiceName` through `normalizeServiceKey` first. I reject that for two reasons. `normalizeServiceKey` lower-cases unknown names, which would break the pass-through promise for every other link. It also rewrites unrelated keys such as "gm:efx". Lower-casing only for the comparison keeps the default path byte-for-byte the same.

After the change, the same two inputs resolve properly. With V2 enabled, "angular:EBRK_TradeNow" gives "ODY_STOCKSERVICES". With V2 off and the Angular flags off, it gives "gm:EBRK_TradeNow". With both Angular values true, it gives "angular:EBRK_TradeNow". "gm:ebrk_watchlist" now resolves like "gm:EBRK_Watchlist". And on a Turkish device, `normalizeServiceKey("angular:DVP-MUTUAL-FUND-PORTFOLIO")` returns "angular:DVP-MUTUAL-FUND-PORTFOLIO".

Some things stay the same. A name like "gm:SomethingElse" still comes back exactly as "gm:SomethingElse". A null argument still throws in both methods, as it does now: the switch on a null string and the `toLowerCase` call on null fail in the same way. `getValue` and `getFlag` are still called the same number of times per decision.

Callers will notice only the intended differences. The newly recognised spellings now honour the V2 rule and the Angular flags. On locales with special casing, `normalizeServiceKey` returns ASCII keys, and some keys that used to miss their case now match it.

Tests should pin down several things. Each of the eight recognised spellings should map to "ODY_STOCKSERVICES" under V2. Each should map to the gm target when only one of the two Angular values is true, and to the angular target when both are. An unknown mixed-case name should be returned unchanged by `mapServiceName`. Finally, `normalizeServiceKey` should be exercised with the default locale set to Turkish, checking both a known key containing "I" and an unknown key containing "I". The expected output is the canonical controller name for the known key and the ASCII lower-case form for the unknown one, and the test restores the default locale afterwards.

@@ -17,13 +17,18 @@
 import com.ralvirio.mobile.domain_common.common.model.loginresponse.AccountCluster;
 import com.ralvirio.mobile.domain_common.common.utils.RuleUtils;
 
+import java.util.Locale;
+
 public class BaseSessionViewModel {
     // Maps a lower-cased service key to its canonical controller name.
     public static String normalizeServiceKey(String service) {
         // This default survives only for the "gm:otd" case, because every other case, including
         // the default, assigns its own value.
         String controllerName = "gm:otd";
-        String key = service.toLowerCase();
+        // Lower-casing uses Locale.ROOT so the match does not depend on the device language; with
+        // the default locale some languages turn the "I" of "PORTFOLIO" into a dotless i, and the
+        // key then misses its case below.
+        String key = service.toLowerCase(Locale.ROOT);
         // The match ignores case: "GM:EFX" becomes "gm:WIDGET_EFX", while an unknown "Foo" falls
         // through and comes back as "foo".
         switch (key) {
@@ -45,7 +50,9 @@
                 controllerName = "gm:EBRK_TradeNow";
                 break;
             default:
-                controllerName = service.toLowerCase();
+                // Reuses the locale-independent key, so an unknown name comes back in the same
+                // form on every device.
+                controllerName = key;
                 break;
         }
         return controllerName;
@@ -132,28 +139,37 @@
     }
 
     public static String mapServiceName(RulesManager rulesManager, String serviceName) {
-        // Each family accepts two spellings, and any other name is returned exactly as passed,
-        // without the lower-casing done in normalizeServiceKey.
-        switch (serviceName) {
-            case "EBRKWatchlist":
-            case "gm:EBRK_Watchlist":
-                // The stock-services V2 rule outranks the Angular choice, so both aliases map to
-                // "ODY_STOCKSERVICES" whenever it is enabled.
-                if (com.ralvirio.mobile.domain_common.common.utils.RuleUtils.isFeatureRuleEnable("isStockServicesEnabledV2", rulesManager)) {
-                    return "ODY_STOCKSERVICES";
-                }
-                // Angular is chosen only when the dashboard rule value and the global flag of the
-                // same name are both true; otherwise the gm controller is used.
-                return (isDashboardFlag(rulesManager, "isEBRKWatchlist_Angular") && isFlagEnabled(rulesManager, "isEBRKWatchlist_Angular")) ? "angular:EBRK_Watchlist" : "gm:EBRK_Watchlist";
-            case "gm:EBRK_TradeNow":
-            case "EBRKTradeNow":
-                if (com.ralvirio.mobile.domain_common.common.utils.RuleUtils.isFeatureRuleEnable("isStockServicesEnabledV2", rulesManager)) {
-                    return "ODY_STOCKSERVICES";
-                }
-                return (isDashboardFlag(rulesManager, "isEBRKTradeNow_Angular") && isFlagEnabled(rulesManager, "isEBRKTradeNow_Angular")) ? "angular:EBRK_TradeNow" : "gm:EBRK_TradeNow";
+        // Family members are recognised ignoring case, with the same locale-independent
+        // lower-casing as normalizeServiceKey, and the bare, gm and angular spellings of a family
+        // are treated alike, so no spelling escapes the stock-services V2 rule or the Angular
+        // flags. Any other name is still returned exactly as passed, not lower-cased.
+        switch (serviceName.toLowerCase(Locale.ROOT)) {
+            case "ebrkwatchlist":
+            case "gm:ebrk_watchlist":
+            case "angular:ebrk_watchlist":
+                return resolveStockServiceTarget(rulesManager, "isEBRKWatchlist_Angular", "angular:EBRK_Watchlist", "gm:EBRK_Watchlist");
+            case "gm:ebrk_tradenow":
+            case "ebrktradenow":
+            case "angular:ebrk_tradenow":
+            // The prefixed forms without the underscore are the TradeNow aliases that
+            // normalizeServiceKey already recognises.
+            case "gm:ebrktradenow":
+            case "angular:ebrktradenow":
+                return resolveStockServiceTarget(rulesManager, "isEBRKTradeNow_Angular", "angular:EBRK_TradeNow", "gm:EBRK_TradeNow");
             default:
                 return serviceName;
         }
+    }
+
+    private static String resolveStockServiceTarget(RulesManager rulesManager, String angularFlag, String angularTarget, String gmTarget) {
+        // The stock-services V2 rule outranks the Angular choice, so every alias of the family
+        // maps to "ODY_STOCKSERVICES" whenever it is enabled.
+        if (com.ralvirio.mobile.domain_common.common.utils.RuleUtils.isFeatureRuleEnable("isStockServicesEnabledV2", rulesManager)) {
+            return "ODY_STOCKSERVICES";
+        }
+        // Angular is chosen only when the dashboard rule value and the global flag of the same
+        // name are both true; otherwise the gm controller is used, even for an angular alias.
+        return (isDashboardFlag(rulesManager, angularFlag) && isFlagEnabled(rulesManager, angularFlag)) ? angularTarget : gmTarget;
     }
 
     private static boolean isFlagEnabled(RulesManager rulesManager, String flagKey) {
